The recommended-goods gallery never shows more than the first page of a category. Only page 1 is ever requested, so the code that merges later pages and stops loading after an empty page can never run. A user who swipes to the last item simply hits the end, even when the server has more goods. When the user reaches the last loaded item, the gallery should fetch the following page and append it to both the pager and the thumbnail strip. If a page fails, it should try again the next time. An empty page should end loading.

Today every call to getGoodsList passes the literal 1: onCreate asks for page 1, and onReload asks for page 1 again. No page number is kept anywhere. The else branch in onResponse that calls mRecommendGoodsResultBean.merge only runs if a second response arrives after the first one was stored, and nothing ever sends such a request. So the merge path is dead in practice. The same is true of the comment saying an empty page "leaves the flag set, so getGoodsList sends no further requests". The isRequest guard, the merge and the empty-page stop show that paging was meant to exist, but nothing drives it.

The natural trigger is the pager itself. onPageSelected already runs for every page change, including taps on a thumbnail, because mImageClickListener only calls mPager.setCurrentItem. When the selected position is the last loaded item, the next page should be requested. I don't want to add a separate scroll listener. The HorizontalListView scroll-state listener is empty, and the strip can be scrolled without the pager moving, so it is the wrong signal.

The activity needs two pieces of state: the page number of the request in flight, and the last page whose goods were accepted. getGoodsList records the requested page in mRequestPage before calling ApiClient.getGodList. onResponse copies that into mLoadedPage only when it accepts a non-empty page. A failed request leaves mLoadedPage where it was and clears isRequest, so the next visit to the last item asks for the same page again. An empty page leaves isRequest true, as it does today, so getGoodsList drops every later call and loading stops, which is what the existing comment promises. I deliberately don't advance the page counter inside getGoodsList. If I did, a failure would skip a page.

A small helper checks whether mPager.getCurrentItem() is at or past goodsBeans.size() - 1 and, if so, calls getGoodsList(mLoadedPage + 1). It tests the bean and its list for null first. That matches what the other handlers do, because the pager can fire before anything is loaded. I call it at the end of onPageSelected, after the strip has been redrawn. I also call it at the end of the accepted branch of onResponse. The second call matters when the first page holds a single item. In that case the pager sits on position 0, which is already the last page, and no swipe can ever fire onPageSelected. Without that call, loading would stall after a one-item first page. Because onResponse clears isRequest before the helper runs, the follow-up request goes through.

Two examples. Page 1 returns 10 goods and the user swipes to position 9. Today nothing happens and the gallery ends at 10. With the change, 9 >= 10 - 1, so page mLoadedPage + 1 = 2 is requested. Suppose it returns 8 goods: they merge, mLoadedPage becomes 2, both adapters are told about 18 items, and checkIsStore resends all 18 skuIds. In the second example, page 1 returns a single item. The helper in onResponse sees 0 >= 0 and asks for page 2 at once. If page 2 comes back empty, isRequest stays true and no page 3 request is ever sent.

onReload keeps calling getGoodsList(1). That call records mRequestPage = 1, so a reload after the first page failed still maps its response to page 1. The failed view only appears while mRecommendGoodsResultBean is null, so mLoadedPage is still 0 at that point and nothing conflicts.

Arriving pages cause mAdapter.notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so fragments are rebuilt. The current item index is unchanged, though, so the user stays on the same goods. One side effect is that getItem runs again for neighbouring pages and sets the channel id again, as it already does today on every refresh.

A test should pin several things down. Selecting the last item sends exactly one request with the next page number. Selecting it again while that request is pending sends nothing. A failed page is retried with the same number. An empty page stops all further requests. A single-item first page immediately requests page 2.

@@ -91,6 +91,17 @@
      */
     private boolean isRequest = false;
 
+    /**
+     * Page number of the request most recently sent. It is copied into mLoadedPage only when that
+     * page is accepted, so a failed page is asked for again.
+     */
+    private int mRequestPage = 1;
+
+    /**
+     * Last page whose goods were stored or merged; the next page to load is mLoadedPage + 1.
+     */
+    private int mLoadedPage = 0;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // prepareView must run before getGoodsList so that cid and both adapters exist by the time
@@ -138,7 +149,19 @@
     final void getGoodsList(final int page) {
         if (!isRequest) {
             isRequest = true;
+            mRequestPage = page;
             ApiClient.getGodList(page, cid, this);
+        }
+    }
+
+    /**
+     * Requests the page after the last accepted one when the pager shows the last loaded item.
+     * getGoodsList drops the call while a request is pending or after an empty page.
+     */
+    final void loadMoreIfAtEnd() {
+        if (mRecommendGoodsResultBean != null && mRecommendGoodsResultBean.goodsBeans != null
+                && mPager.getCurrentItem() >= mRecommendGoodsResultBean.goodsBeans.size() - 1) {
+            getGoodsList(mLoadedPage + 1);
         }
     }
 
@@ -315,6 +338,8 @@
             }
             // Redraws the strip so the new selected position is highlighted.
             mGodImageAdapter.notifyDataSetChanged();
+            // Reaching the last loaded item asks for the next page.
+            loadMoreIfAtEnd();
         }
 
         @Override
@@ -354,12 +379,16 @@
                     mRecommendGoodsResultBean.merge(recommendGoodsResultBean);
                 }
                 isRequest = false;
+                mLoadedPage = mRequestPage;
                 mGodImageAdapter.setGoods(mRecommendGoodsResultBean.goodsBeans);
                 mGodImageAdapter.notifyDataSetChanged();
                 mAdapter.notifyDataSetChanged();
                 // Each accepted page triggers a new store check, which resends the skuIds of every
                 // item loaded so far.
                 checkIsStore();
+                // If the pager already sits on the last item (for example a one-item page), no
+                // page change will follow, so the next page is requested here.
+                loadMoreIfAtEnd();
             } else {
                 // An empty page leaves the flag set, so getGoodsList sends no further requests.
                 isRequest = true;
